The transaction result screen fills its views only when it is first created. If it is already open and a newer result is delivered to that same instance, the new extras are ignored: the customer keeps seeing the previous outcome, amount and details, and the action button still carries the previous "execute" value. On a money screen that is misleading. The screen should always show the most recently delivered result in full, with nothing left over from the earlier one, and should still show it after a configuration change. A normal first launch must look and behave as it does today.

The screen is filled entirely from intent extras, and all of that happens in onCreate: it calls getIntent() once, reads the extras, sets the texts, builds the click listener and prepares the list. Nothing reacts to an intent that arrives later. Android delivers such an intent through onNewIntent when the activity is reused, for instance with a single-top launch while it is already on top. The default handling neither refreshes the views nor replaces what getIntent() returns, so the second transaction leaves no trace on the screen.

Whether reuse happens today depends on how the screen is launched, which still has to be checked in the manifest and at the call sites. The route is open to any part of the app and a caller can add the single-top flag by itself, so I think the screen should be correct either way. Showing one transaction's amount after another has finished is a poor failure for a result page, because the stale page looks perfectly valid.

Take a first launch with title "Repayment", amount "500.00" and execute "a", followed by a second intent to the same instance with title "Loan", amount "1200.00" and execute "b". Under the present lines the screen still reads "Repayment" and "500.00" after the second delivery, and the button's listener still holds "a". Under the new lines the second delivery goes through the same filling code as the first, so the screen reads "Loan" and "1200.00" and the button gets a new listener built with "b".

The cure is to separate what belongs to the window from what belongs to one result. The status bar colour, the top margin and the list's layout manager and adapter are set up once in onCreate. Reading extras and binding them moves into showResult, which takes the intent as a parameter. Both onCreate and onNewIntent call it, so there is one path for filling the screen and the two cases cannot drift apart.

I considered calling recreate() from onNewIntent after storing the intent. It would be shorter, but it tears down the window, probably flickers, and repeats set-up that has not changed. Forcing every launch to open a fresh instance is the other option, but that would stack finished result pages on top of each other and change back navigation for callers, which is more than this problem calls for.

onNewIntent also calls setIntent. After a configuration change, onCreate runs again and reads getIntent(); without the replacement, a rotation would bring the first transaction back. It also matters for the click listener, which treats its target as this activity class. If it reads the intent from there, it now gets the current one; that is a small point to check, but the newer intent is the right answer in any case. The value 1 and the raw "execute" extra are passed on exactly as before, including when "execute" is null.

Leftovers are the main edge case. Title and amount are set unconditionally, so a second intent without "amount" passes null to the TextView and clears "500.00" rather than keeping it. A missing "result" still falls back to the localized successful text, the same as on a first launch. I keep that rule for later intents too, since a delivered intent should mean the same thing whether it creates the screen or reuses it.

The list needs more care. If the first intent brings five display items and the second brings none, the else branch runs and sets the section to GONE, so the old rows are not shown. If the second brings two, setNewData replaces the five with those two and the section is made VISIBLE. Because the adapter and layout manager now live as long as the activity, a list the customer had scrolled could keep its position, so I scroll to position 0 after swapping the rows. On a first launch that is already the position and nothing changes.

The adapter becomes a field because it has to be reachable from both deliveries. I create it in onCreate, before the first filling, so it is always there when showDisplayItems uses it. The raw cast of "displayItems" stays as it is: an extra of the wrong type still throws, and its comment remains accurate. The class comment does need new wording, since it says onCreate reads the extras, and the notes beside the text and button binding are worth extending to say why an earlier result cannot linger.

A test should launch the screen with one set of extras, deliver a second intent to the same instance and check the title, amount and unit against the second set. It should repeat this with the amount missing and expect empty text, go from a filled list to no list and expect the section to be GONE, and go from no list to a filled one and expect it VISIBLE with the right rows. Recreating the activity after the second delivery should still show the second result. A plain first launch should be covered too, as the behaviour that must not move.

@@ -1,10 +1,11 @@
 /*
- * Shows the outcome screen of a finance transaction, filled entirely from intent extras. onCreate
- * reads the result text, title, amount, unit and button label (falling back to default strings for
- * result and label) and binds them to the views. It also takes an optional serializable list of
- * display items and shows it in a vertical list, or hides that section when there is nothing to
- * show. The action button's click is handled by a FilterClickListener built from the "execute"
- * extra.
+ * Shows the outcome screen of a finance transaction, filled entirely from the extras of the latest
+ * intent: the one that started the activity, or a newer one delivered while it is still open.
+ * showResult reads the result text, title, amount, unit and button label (falling back to default
+ * strings for result and label) and binds them to the views. showDisplayItems takes an optional
+ * serializable list of display items and shows it in a vertical list, or hides that section when
+ * there is nothing to show. The action button's click is handled by a FilterClickListener built
+ * from the "execute" extra.
  */
 package com.huawei.ethiopia.finance.loan.activity;
 
@@ -35,6 +36,9 @@
 
     public static final int DEFAULT_TAB_INDEX = 0;
 
+    // Created once in onCreate and kept for every result this instance shows.
+    private BaseQuickAdapter displayAdapter;
+
     @Override
     public final int getLayoutId() {
         return R.layout.finance_activity_transaction_result;
@@ -48,8 +52,29 @@
         BarUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.common_colorWhite));
         BarUtils.addMarginTopEqualStatusBarHeight(binding.getRoot());
 
-        Intent intent = getIntent();
+        // The list is set up once; each intent only swaps the rows it shows.
+        displayAdapter = new ResultAdapter(R.layout.finance_item_result_display);
+        binding.rvDisplayItems.setLayoutManager(new LinearLayoutManager(this));
+        binding.rvDisplayItems.setAdapter(displayAdapter);
 
+        showResult(getIntent());
+    }
+
+    /**
+     * Receives a newer result while this screen is already open and shows it in place of the
+     * earlier one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() would otherwise keep returning the earlier intent, and a configuration
+        // change would bring the earlier transaction back.
+        setIntent(intent);
+        showResult(intent);
+    }
+
+    /** Fills every view of the screen from the extras of the given intent. */
+    private void showResult(Intent intent) {
         // A missing "result" extra falls back to the localized "successful" text, so a caller that
         // sends nothing still gets a success screen.
         String result = intent.getStringExtra("result");
@@ -68,16 +93,23 @@
         }
 
         // Title, amount and unit have no fallback; a missing extra comes back null, which a
-        // TextView shows as empty text.
+        // TextView shows as empty text. They are set even when null, so that no value of an
+        // earlier transaction stays on the screen.
         binding.tvResult.setText(result);
         binding.tvTitle.setText(title);
         binding.tvAmount.setText(amount);
         binding.tvUnit.setText(unit);
         binding.btnAction.setText(buttonText);
         // The raw "execute" extra, possibly null, is handed to the click listener together with
-        // this activity and the value 1.
+        // this activity and the value 1. Each intent gets its own listener, so the button never
+        // keeps the "execute" value of an earlier one.
         binding.btnAction.setOnClickListener(new FilterClickListener(this, execute, 1));
 
+        showDisplayItems(intent);
+    }
+
+    /** Shows the "displayItems" extra as a list, or hides the section when there is none. */
+    private void showDisplayItems(Intent intent) {
         // Unchecked raw cast: a "displayItems" extra that is some other Serializable type throws
         // ClassCastException here, while a missing extra yields null.
         ArrayList displayItems = (ArrayList) intent.getSerializableExtra("displayItems");
@@ -86,10 +118,10 @@
         if (displayItems != null && !displayItems.isEmpty()) {
 
             binding.layoutDisplayItems.setVisibility(View.VISIBLE);
-            binding.rvDisplayItems.setLayoutManager(new LinearLayoutManager(this));
-            BaseQuickAdapter adapter = new ResultAdapter(R.layout.finance_item_result_display);
-            binding.rvDisplayItems.setAdapter(adapter);
-            adapter.setNewData(displayItems);
+            displayAdapter.setNewData(displayItems);
+            // The list may have been scrolled while it showed an earlier result; a new one starts
+            // at its first row.
+            binding.rvDisplayItems.scrollToPosition(0);
         } else {
             binding.layoutDisplayItems.setVisibility(View.GONE);
         }
